The probe-script tests only half check the quoting. The test over every site's shipped script looks at the raw escaped text: no line break, no bare quote, bridge name and probe function present. It never confirms that the literal parses back into a working script. The planted-script test cuts the literal at the first ";document.body" in the URL, so a script that mentions that text itself would be cut short. I want the shipped scripts round-tripped as well, and a case for a script whose own text contains the text that follows the literal.

The first test walks every VideoSource and asks ProberRegistry for a page listener. For each JsInjector it triggers onPageProgress at progress 0 and takes loaded.get(0). It slices out the inside of the literal with indexOf("text=\"") + 6 and indexOf("\";document.body"). All its checks run on that escaped text: no "\n", no quote left once escaped quotes are removed, the window bridge name, and "function probe_video()". Those checks show the literal has the right shape. They do not show that the text the WebView would run after unquoting matches what each site ships. A stray escape sequence in the shipped script would pass every one of them.

The second test plants a script with quotes, two backslashes and a newline into the private injectScript field. It calls injectJs and parses the slice from indexOf("text=") + 5 to indexOf(";document.body") with JSONTokener, then compares the result with the planted script. The end marker is the weak spot. The cut falls at the first ";document.body" anywhere in the URL, and a script that itself says `"";document.body...` with no space contains that text once escaped.

Take the script var b = ""; directly followed by document.body.title = "probe";, a newline and probe_video();. Quoted, it begins var b = \"\";document.body. The first ";document.body lies inside the script, just after the second escaped quote. The current slice therefore gives "var b = \"\" ending in an escaped quote, with no closing quote. JSONTokener either rejects that or returns something other than the planted script. The injector may well handle such a script correctly, but the test cannot say so.

I would rather not hunt for a better end marker. lastIndexOf would only help if the text after the literal probably contains ";document.body" just once, and I would be guessing at the injector's wrapper. The literal ends itself: JSONTokener.nextValue on a string starting with a quote reads up to the matching unescaped quote and stops. So I start at indexOf("text=") + 5 and hand everything after that to the tokener. The first "text=" in the URL belongs to the wrapper, because the script only appears after it. I put this in a small helper, quotedScript, and both planted-script tests use it.

With the helper in place, the first test gets a round trip for every shipped script. It decodes the literal, asserts the result is a String, and repeats the bridge and probe_video checks on the decoded text. The existing raw checks on the escaped slice all stay, and so does the count of 16. The new assertions sit beside them, so nothing is loosened. The decoded text may contain real line breaks, which is fine, so I do not check it for "\n".

The reflection that plants injectScript is needed twice now. I move it into a helper, injectorWith, which returns a fresh JsInjector with the field already set. It takes the field name and access steps unchanged, so the Field import stays in use. The second test then uses the helper and compares quotedScript(inject) with the planted script. Its old comment about the +5 keeping the quotes goes away along with the slice it described.

The new third test plants the document.body script described above. It records loadUrl calls in the same overriding WebView as before, calls injectJs with "page.js", and asserts that the parsed literal equals the planted script. The comment explains why this case exists: quoted, the script contains \";document.body, so cutting at the first marker would end inside the script. I do not assert how many URLs injectJs loads. The probe call in the first test comes from onPageProgress, and I do not know that injectJs issues it too.

One edge case is the kind of escape the injector uses. The tokener reads the standard escapes and tolerates unknown ones, and the existing test already relies on it for quotes, backslashes and newlines, so shipped scripts should parse the same way. If a site's escaping ever produced something that decodes wrongly, the decoded bridge or probe check would now fail for that source, naming it in the message. That is the point of the round trip.

@@ -65,6 +65,13 @@
             assertFalse(source + " script has a bare double quote", script.replace("\\\"", "").contains("\""));
             assertTrue(source + " script calls its bridge", script.contains("window." + bridges.getBridgeName(source) + "."));
             assertTrue(source + " script defines the probe", script.contains("function probe_video()"));
+            // Parsing the literal back checks that the escaping round-trips, not only its shape.
+            Object decoded = quotedScript(inject);
+            assertTrue(source + " literal parses to a string", decoded instanceof String);
+            assertTrue(source + " decoded script calls its bridge",
+                    ((String) decoded).contains("window." + bridges.getBridgeName(source) + "."));
+            assertTrue(source + " decoded script defines the probe",
+                    ((String) decoded).contains("function probe_video()"));
             assertEquals("javascript: probe_video();", loaded.get(1));
             scripts++;
         }
@@ -77,10 +84,7 @@
         // The Java literal yields var s = "a\\b"; then a real newline, so the text has quotes, two
         // backslashes and a line break to escape.
         String script = "var s = \"a\\\\b\";\nprobe_video();";
-        JsInjector injector = new JsInjector();
-        Field cached = JsInjector.class.getDeclaredField("injectScript");
-        cached.setAccessible(true);
-        cached.set(injector, script);
+        JsInjector injector = injectorWith(script);
         final List<String> loaded = new ArrayList<String>();
         WebView web = new WebView(RuntimeEnvironment.getApplication()) {
             @Override
@@ -90,9 +94,40 @@
         };
         injector.injectJs(RuntimeEnvironment.getApplication(), web, "page.js");
         String inject = loaded.get(0);
-        // Unlike the first test, the +5 keeps the surrounding quotes, so the slice is a whole
-        // quoted string that JSONTokener can parse back and compare with the planted script.
-        String literal = inject.substring(inject.indexOf("text=") + 5, inject.indexOf(";document.body"));
-        assertEquals(script, new JSONTokener(literal).nextValue());
+        assertEquals(script, quotedScript(inject));
+    }
+
+    @Test
+    public void scriptMentioningDocumentBodyIsInjectedWhole() throws Exception {
+        // Once quoted, this script holds \";document.body, so cutting the literal at the first
+        // ";document.body in the URL would end it inside the script's own text.
+        String script = "var b = \"\";document.body.title = \"probe\";\nprobe_video();";
+        JsInjector injector = injectorWith(script);
+        final List<String> loaded = new ArrayList<String>();
+        WebView web = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadUrl(String url) {
+                loaded.add(url);
+            }
+        };
+        injector.injectJs(RuntimeEnvironment.getApplication(), web, "page.js");
+        assertEquals(script, quotedScript(loaded.get(0)));
+    }
+
+    /** Builds a JsInjector whose private injectScript field already holds the given script. */
+    private static JsInjector injectorWith(String script) throws Exception {
+        JsInjector injector = new JsInjector();
+        Field cached = JsInjector.class.getDeclaredField("injectScript");
+        cached.setAccessible(true);
+        cached.set(injector, script);
+        return injector;
+    }
+
+    /**
+     * Parses the quoted literal that follows text= in an injected URL. JSONTokener stops at the
+     * literal's own closing quote, so the result does not depend on what the script contains.
+     */
+    private static Object quotedScript(String inject) throws Exception {
+        return new JSONTokener(inject.substring(inject.indexOf("text=") + 5)).nextValue();
     }
 }
